The launch-screen tests mostly cover the good path, so several regressions could get past them. No test opens a link whose address has a query of its own. The start retry never proves that the stored parameters come from that load. The crash page is tried only with a one-line trace. An offline start is never reopened. Nothing checks that a call stays unnamed when the user's incoming-call switch is off or the phone is not ringing. Please cover these cases, keep every present check, and leave the app itself untouched.

These tests each follow one path to a good outcome and stop there. That is a fair start, but for most of them I can think of a plausible fault in the app that leaves the test green. I want each outcome tied to its cause. Everything stays inside the test class, because nothing I see here calls for a change in the app.

The link test is the first case. It expects the relaunch Intent to carry the decoded url, and that url is a plain path. A url with its own query is the input that tells correct parsing from careless parsing. If the app decodes the whole link before splitting it, the plain path still comes out right, so the present check cannot notice.

With a query of id=7&tab=2 in the url, the separators arrive as %3F, %3D and %26. Split first and decoded after, the extra ends in doc?id=7&tab=2. Decoded first, the & before tab looks like a separator of the outer link and the extra ends in doc?id=7. I expect the first result, since Android's own query parsing works that way, but it still has to be checked against InitActivity.

I write that link as a literal in encoded form and do not build it with Uri.encode. The literal shows exactly what another app sends, and the test does not depend on one half of the Uri class to check the other. The sign-in and the closing of pages before it are the same preparation the existing link test relies on.

The start retry says that success stores the server's parameters, for example an SMS expiry of 60. Nothing shows what sms-expire-time holds before the retry. If 60 were already in ConfigStore, from the device setup or from a built-in default, the check would pass with nothing loaded. I put 1 there first. A later 60 then has to be written after that point, and a retry that stores nothing leaves 1 and fails.

An alternative is to assert that the key is empty before the retry. I prefer writing an old value, because it does not depend on how the device is prepared. It also covers the more realistic situation, where a phone holds parameters from an earlier start and the new ones must replace them.

The offline start test looks for a FrmBroadcastReceiver registered for the connectivity change. It never confirms that there is none before the page opens, so a receiver belonging to something else would satisfy the first half. One assertFalse ahead of open settles that. I also open the start a second time after the pages are closed, still offline. A page that remembers in some static flag that it is already waiting would pass today and fail on the second round.

I considered going further and restoring the network to see the start move on. That would require assumptions about which page comes next and how the receiver judges the network, and these lines give no evidence for either. Reopening uses only steps the test already takes, so I stop there and mend the comment above the test to mention it.

The crash page is given java.lang.IllegalStateException: boom and nothing more. Real traces have many lines, and the useful one is often the cause at the bottom. A page that kept only the first line would pass today. With a three-line trace ending in a Caused by line, such a page fails on the second line. I compare line by line and trim each one, so the test requires all the content without dictating how the page separates or indents it.

Both crash cases need the same walk from the first dialog to the second, so I turn that walk into a helper that returns the trace text. The one-line case keeps its exact check. The helper also asserts that the dialog found after the click is not the one found before it. Otherwise a first dialog that happened to contain the error text could be mistaken for the trace.

The incoming-call test sets the user's switch to 1, sets the state to ringing and expects a toast. A receiver that ignored the switch, or named callers on every phone-state broadcast, would satisfy it. Those are the two ways the feature could annoy someone, so I add one case with the switch at 0 and one with the state at CALL_STATE_IDLE. I take 0 as off because 1 is on; that is probably how the app reads it and has to be confirmed.

Proving that no toast appears is harder than proving that one does, because the lookup is asynchronous. Polling for a condition does not help when the condition is silence. I let the main looper run twenty times, 50 milliseconds apart, before the broadcast and again after it, and compare the number of shown toasts. The first wait lets late toasts from the sign-in arrive before I count. With the switch at 0 the difference must be 0.

A silent result could also mean that the broadcast reached nobody. The switch case therefore goes on to set the switch to 1 and repeat the same call, and the count has to rise. That half polls, as the present test does, since its wait should end as soon as the toast appears. The idle case does without such a control, because the existing test already shows that the same broadcast names the caller while the phone rings.

The three call tests share one helper that sets the state and then sends the broadcast with the caller's number, in the order the present test uses. The cost is roughly four seconds of deliberate waiting, one second for each settling and two settlings in each silent check. A lookup slower than a second could still slip past, which I accept over a much longer wait. The comment at the top of the class also needs to say that the toast depends on ringing and on the switch.

@@ -2,7 +2,8 @@
  * Covers start-up and the pages around login. InitActivity sends a deep link or a missing sign-in
  * to the launcher, and the status pages' retry presenters move on once loading succeeds. An
  * offline start registers a network receiver, the crash page shows its dialogs, and a phone-state
- * broadcast for a known caller shows a toast. Pages are chained by reading the next started Intent
+ * broadcast for a known caller shows a toast, but only while the phone rings and the user's
+ * incoming-call switch is on. Pages are chained by reading the next started Intent
  * from AppHost.next. Outcomes are read from ConfigStore and from the dialogs, toasts and receivers
  * that the Robolectric shadows record. closePages runs after each test so that no page or receiver
  * survives into the next.
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,19 @@
     }
 
     @Test
+    public void linkKeepsTheQueryOfItsUrl() throws Exception {
+        AppHost.signIn("13800000000", "Demo@123");
+        AppHost.closePages();
+        // The url has a query of its own. Its separators are encoded, so they belong to the url and
+        // not to the link around it.
+        open(InitActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("valvirio://open?url=https%3A%2F%2Fexample.org%2Fdoc%3Fid%3D7%26tab%3D2&packagename=org.example.caller")));
+        Intent next = AppHost.next(5000);
+        assertEquals(launcher(), next.getComponent().getClassName());
+        assertEquals("https://example.org/doc?id=7&tab=2", next.getStringExtra("url"));
+    }
+
+    @Test
     public void launchWithoutSignInOpensLogin() throws Exception {
         AppHost.launch();
         InitActivity page = open(InitActivity.class, new Intent().putExtra("url", "https://example.org/doc"));
@@ -92,6 +107,9 @@
     @Test
     public void startRetryLoadsTheParametersThenOpensLogin() throws Exception {
         AppHost.device();
+        // A value left from an earlier start: the retry has to replace it, so the one read at the
+        // end can only come from this load.
+        ConfigStore.INSTANCE.putString("sms-expire-time", "1");
         InitStatusActivity page = open(InitStatusActivity.class, new Intent());
         // refresh and then requestConfig run the retry in that order. Success opens the account
         // login page and stores the server's parameters, for example an SMS expiry of 60.
@@ -114,18 +132,26 @@
         assertEquals(0, next.getIntExtra("fromlogin", -1));
     }
 
-    /** the start shown offline waits for the network while it is open, and no longer once it is closed */
+    /** the start shown offline waits for the network each time it is open, and no longer once it is closed */
     @Test
     public void offlineStartStopsWaitingForTheNetworkOnceClosed() throws Exception {
         Application app = AppHost.device();
         ConfigStore.INSTANCE.putString("PrivacyisAgree", "1"); // agreed at an earlier start
         // A null active network makes the device look offline to the start page.
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Nothing waits before the page opens, so the receiver found below is the page's own.
+        assertFalse(waitsForNetwork(app));
         open(WplInitActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         AppHost.until(() -> waitsForNetwork(app));
         assertTrue(waitsForNetwork(app));
         // Closing the pages is expected to unregister the receiver, so the same query then finds
         // none.
+        AppHost.closePages();
+        assertFalse(waitsForNetwork(app));
+        // A start opened again while still offline has to wait anew, and to stop again once closed.
+        open(WplInitActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        AppHost.until(() -> waitsForNetwork(app));
+        assertTrue(waitsForNetwork(app));
         AppHost.closePages();
         assertFalse(waitsForNetwork(app));
     }
@@ -141,7 +167,25 @@
 
     @Test
     public void crashPageShowsTheTrace() {
-        open(CrashActivity.class, new Intent().putExtra("extra_errors", "java.lang.IllegalStateException: boom"));
+        String message = traceShownFor("java.lang.IllegalStateException: boom");
+        assertTrue(message, message.contains("java.lang.IllegalStateException: boom"));
+    }
+
+    /** a trace of several lines is shown whole, down to its cause */
+    @Test
+    public void crashPageShowsEveryLineOfTheTrace() {
+        String errors = "java.lang.IllegalStateException: boom\n"
+                + "\tat org.example.Page.open(Page.java:12)\n"
+                + "Caused by: java.lang.IllegalArgumentException: no url";
+        String message = traceShownFor(errors);
+        for (String line : errors.split("\n")) {
+            assertTrue(message, message.contains(line.trim()));
+        }
+    }
+
+    /** Opens the crash page with these errors, steps to its second dialog and returns that one's text. */
+    private static String traceShownFor(String errors) {
+        open(CrashActivity.class, new Intent().putExtra("extra_errors", errors));
         // The crash page opens a dialog at once; its positive button leads to a second dialog
         // holding the trace.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -151,8 +195,54 @@
         // it is looked up.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         AlertDialog trace = ShadowAlertDialog.getLatestAlertDialog();
-        String message = ((TextView) trace.findViewById(android.R.id.message)).getText().toString();
-        assertTrue(message, message.contains("java.lang.IllegalStateException: boom"));
+        assertNotSame(dialog, trace);
+        return ((TextView) trace.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    @Test
+    public void incomingCallIsNamedOnlyWithTheSwitchOn() throws Exception {
+        AppHost.signIn("13800000000", "Demo@123");
+        ConfigStore.INSTANCE.putString(SignatureUtil.comingCallKey("demo"), "0");
+        assertEquals(0, toastsOn(TelephonyManager.CALL_STATE_RINGING));
+        // The same call with the switch on is the control: the silence above came from the switch.
+        ConfigStore.INSTANCE.putString(SignatureUtil.comingCallKey("demo"), "1");
+        int before = ShadowToast.shownToastCount();
+        phoneState(TelephonyManager.CALL_STATE_RINGING);
+        AppHost.until(() -> ShadowToast.shownToastCount() > before);
+        assertTrue(ShadowToast.shownToastCount() > before);
+    }
+
+    @Test
+    public void phoneThatDoesNotRingNamesNobody() throws Exception {
+        AppHost.signIn("13800000000", "Demo@123");
+        ConfigStore.INSTANCE.putString(SignatureUtil.comingCallKey("demo"), "1");
+        assertEquals(0, toastsOn(TelephonyManager.CALL_STATE_IDLE));
+    }
+
+    /** Puts the phone into this call state and broadcasts it with the colleague's number. */
+    private static void phoneState(int state) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The call state is set before the broadcast, so the receiver already sees it when it runs.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "13900000000"));
+    }
+
+    /** How many toasts this call state brings up; late ones of the sign-in are let through first. */
+    private static int toastsOn(int state) throws Exception {
+        settle();
+        int before = ShadowToast.shownToastCount();
+        phoneState(state);
+        settle();
+        return ShadowToast.shownToastCount() - before;
+    }
+
+    /** Gives asynchronous work about a second to finish and to post its results. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -160,12 +250,7 @@
         AppHost.signIn("13800000000", "Demo@123");
         // the user's incoming-call switch (its setting page has no content of its own)
         ConfigStore.INSTANCE.putString(SignatureUtil.comingCallKey("demo"), "1");
-        Application app = RuntimeEnvironment.getApplication();
-        // The call state is set to ringing before the broadcast, so the receiver sees an incoming
-        // call carrying the caller's number.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "13900000000"));
+        phoneState(TelephonyManager.CALL_STATE_RINGING);
         // The toast appears asynchronously, so the test polls until its text starts with the
         // expected name; String.valueOf covers the time before any toast.
         AppHost.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("李爱丽"));
